Shift on the English keyboard behaves only as a caps lock: once pressed, every letter comes out in capitals until the user presses shift again. Typing a word like "Paris" therefore takes two presses of shift. A host should be able to choose the behaviour people know from phone keyboards, where shift covers just the next letter and then switches itself off, while a long press on shift keeps capitals on until shift is tapped again. The user should be able to tell the two states apart. Hosts that do not ask for this must see no difference.

The whole shift state today is the single boolean `shifted`. `toggleShift` inverts it, tints the shift key and walks `mBtnIds` to rewrite the labels, while `dispatchKeyInput` only reads it to pick the case of what it sends. Nothing on the letter path ever turns it off, so shift is in effect a caps lock and a single capital always costs a second tap on the shift key.

Take the keys shift, p, a with the present lines. Shift sets `shifted` to true, p sends "P", and a sends "A" because the flag is still set. With the new option on, p sends "P", `dispatchKeyInput` then calls `toggleShift`, and a sends "a". With the option off, the same keys still give "P" and "A", since the release is guarded by `mAutoUnshift`, which starts false. I want that default because existing hosts may rely on shift staying on, and neither mode is wrong for everyone.

One-shot shift alone would take something away, as there would be no way left to type a run of capitals without pressing shift before each letter. So the option needs a lock alongside it. A long press fits this view best: backspace already pairs a click with a long click, and a double tap would need timing state and would clash with the second tap that means off. I keep the lock as a second boolean, `shiftLocked`, instead of replacing `shifted` with a three-way state, because the case logic only cares whether shift is on and can stay as it is.

The two flags must not drift apart. `toggleShift` clears `shiftLocked` every time it flips, and `lockShift` turns shift on first if needed and only then sets the lock. A locked keyboard is therefore always shifted, and one tap on shift leaves both flags false. Other classes call `toggleShift` and `dispatchKeyInput` with a keyboard instance, and probably land in these same private functions, so keeping the rules there and not in the click listeners should cover those paths as well.

The long-click listener has to be careful about its return value. When the option is on it returns true, which consumes the press so that releasing the key does not also fire the click and undo the lock. When the option is off it returns false, so a slow press on shift still ends in an ordinary click, as it does now. Returning true in both cases would make long presses silently do nothing for existing hosts.

Digits go through `dispatchKeyInput` too, and they have no case. If a 4 used up shift, somebody typing shift, 4, b would get "4b" although shift had never affected anything. I release shift only when the text sent contains a letter, so that sequence gives "4" and then "B". The release comes after the callback, so the case is settled before the labels change. With no callback set, the function returns early: a key that sends nothing should not consume shift either.

The user also has to see which state is active, because the present tint only separates on from off. I move the tint into `tintShiftKey`, which keeps `#eb3471` for plain shift and the theme text colour for off, and adds a darker shade for the locked state. `toggleShift` needs a view that contains the shift button, and from `dispatchKeyInput` I pass the keyboard itself, which the inflated layout should be a child of.

Tests should pin the default first: with the option untouched, shift, p, a yields "P" then "A", and a long click on shift is not consumed. With it on, they should check that the same keys yield "P" then "a", that a digit leaves shift on, that a long press keeps capitals across several letters, and that a tap afterwards returns to lowercase. A long press while shift is already on is worth a case too, since it must lock and not toggle off.

@@ -31,6 +31,16 @@
      * Starts false, so keys send lowercase until shift is first pressed.
      */
     private var shifted = false
+    /**
+     * True while a long press on shift holds it on. Only ever true together with shifted, because
+     * toggleShift clears it on every flip.
+     */
+    private var shiftLocked = false
+    /**
+     * When true, shift covers only the next letter and a long press on shift locks it on. When
+     * false, shift stays on until it is pressed again.
+     */
+    var mAutoUnshift: Boolean = false
     /**
      * Gets one string per press; while it is null, character keys are silently ignored.
      */
@@ -72,8 +82,14 @@
                     dispatchKeyInput(it as Button)
                 }
             }
-            findViewById<View>(R.id.btn_shift).setOnClickListener {
+            val shift = findViewById<View>(R.id.btn_shift)
+            shift.setOnClickListener {
                 toggleShift(contentView)
+            }
+            shift.setOnLongClickListener {
+                if (mAutoUnshift) lockShift(contentView)
+                // Without auto-unshift the press is not consumed, so it still ends in a click.
+                mAutoUnshift
             }
             val backspace = findViewById<View>(R.id.btn_backspace)
             backspace.setOnClickListener {
@@ -120,10 +136,28 @@
         }
     }
 
+    private fun lockShift(view: View) {
+        if (!shifted) toggleShift(view)
+        // Set after the toggle, which clears the lock.
+        shiftLocked = true
+        tintShiftKey(view)
+    }
+
+    private fun tintShiftKey(view: View) {
+        // The shift key is tinted while shift is on, darker while it is locked, and gets the theme
+        // text colour when it is off.
+        val color = when {
+            shiftLocked -> Color.parseColor("#a3123f")
+            shifted -> Color.parseColor("#eb3471")
+            else -> context.getResColor(R.attr.mainTextColor)
+        }
+        view.findViewById<ImageButton>(R.id.btn_shift).setColorFilter(color)
+    }
+
     private fun toggleShift(view: View) {
         shifted = !shifted
-        // The shift key is tinted while shift is on and gets the theme text colour when it is off.
-        view.findViewById<ImageButton>(R.id.btn_shift).setColorFilter(if (shifted) Color.parseColor("#eb3471") else context.getResColor(R.attr.mainTextColor))
+        shiftLocked = false
+        tintShiftKey(view)
         mBtnIds.forEach {
             val tvKey = rootView.findViewById<Button>(it)
             // Rewriting each label keeps the visible keys in the same case as the text that
@@ -135,7 +169,13 @@
     private fun dispatchKeyInput(button: Button) {
         // The case is taken from shifted, not from the label, so a key labelled "a" sends "A"
         // while shift is on.
-        mInputCallback?.invoke(button.text.toString().run { if (shifted) this.uppercase() else this.lowercase() })
+        val callback = mInputCallback ?: return
+        val text = button.text.toString().run { if (shifted) this.uppercase() else this.lowercase() }
+        callback.invoke(text)
+        // Digits have no case, so they leave shift on for the letter that follows.
+        if (mAutoUnshift && shifted && !shiftLocked && text.any { it.isLetter() }) {
+            toggleShift(this)
+        }
     }
 
     /**
